The shelf tests show that a recommend answer updates the kept goods on reopen, but a withdrawal answer is only checked for its toast. Nobody verifies that a withdrawal closes the shelf, or that the withdrawn goods offer "推荐" again on reopen. Both need covering.

The first test follows one full cycle. It recommends a1 and posts a success with a second value of 1. It checks the toast and that the shelf closes. Then it reopens and finds a1 labelled "撤销推荐" without a new list request. The withdrawal side has no such cycle. In the refused-answer test, the last post is `(1, 0, 1, "c3", 0)`. After it the test only reads the latest toast, "撤销推荐成功". It does not run pending transactions, it does not check `again.isAdded()`, and it never looks at the goods afterwards. A withdrawal that left the dialog open, or left the goods still marked as recommending, would pass today.

I want to cover this with a separate test instead of extending the first one. That test already posts only a1's answer and checks that both rows read "撤销推荐" on reopen. Adding a b2 withdrawal there would blur what each reopen is proving. The new test shows a single recommended goods, b2, and clicks its button. That should record "subscribe 1000 b2 0" after "list 2". Then it posts the withdrawal answer, runs pending transactions, and checks the toast and that the shelf is closed. It reopens and asserts that the request count is still 2, so no new list request went out. It also asserts that row 0 now reads "推荐". This mirrors the recommend case, where the core probably applies the answer's second value to the kept goods with the matching item id.

In the refused-answer test I add the close check after the withdrawal toast. I run `executePendingTransactions` the same way as the other answers, then assert `assertFalse(again.isAdded())`. The comment there only says a withdrawal gives its own toast, so I extend it to mention the close.

Take the example of posting `(1, 0, 1, "b2", 0)` while b2 shows "撤销推荐". Today no test says what follows. With the new lines, the toast must read "撤销推荐成功", the shelf must be gone, and reopening must show "推荐" with `requests` still equal to two entries. Nothing existing is loosened. Every current assertion stays as it is.

@@ -176,6 +176,27 @@
         }
         assertEquals("撤销推荐", buttons.get("Goods a1"));
         assertEquals("撤销推荐", buttons.get("Goods b2"));
+    }
+
+    @Test
+    public void withdrawAnswerClosesTheShelfAndOffersRecommendAgain() {
+        LiveTemplateActivity room = LiveRooms.open("1").get();
+        DialogFragment shelf = openShelf(room);
+        PluginBus.INSTANCE.get().post(new IBusinessClient_onReceiveShelvesList_EventArgs(
+                Arrays.asList(goods("b2", "30", "3", true)), 2));
+        row(shelf, 0).findViewById(R.id.btn_book_portrait).performClick();
+        assertEquals(Arrays.asList("list 2", "subscribe 1000 b2 0"), requests);
+
+        // A successful withdrawal toasts and closes the shelf, and the kept goods mark b2 as not recommending.
+        PluginBus.INSTANCE.get().post(new IBusinessClient_onReceiveAnchorSubscribeResult_EventArgs(1, 0, 1, "b2", 0));
+        room.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("撤销推荐成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(shelf.isAdded());
+
+        DialogFragment reopened = openShelf(room);
+        // Reopening sends no new list request and offers b2 for recommending again.
+        assertEquals(2, requests.size());
+        assertEquals("推荐", text(row(reopened, 0), R.id.btn_book_portrait));
     }
 
     /** A refused request: the shelf closes with "请不要频繁操作"; a withdrawal's answer says so; off-shelf goods send nothing. */
@@ -202,8 +223,11 @@
 
         DialogFragment again = openShelf(room);
         assertNotNull(again);
-        // A success with a second value of 0 is a withdrawal, which gives its own toast.
+        // A success with a second value of 0 is a withdrawal, which gives its own toast and also
+        // closes the shelf.
         PluginBus.INSTANCE.get().post(new IBusinessClient_onReceiveAnchorSubscribeResult_EventArgs(1, 0, 1, "c3", 0));
+        room.getSupportFragmentManager().executePendingTransactions();
         assertEquals("撤销推荐成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isAdded());
     }
 }
